Packet headers can only be decoded from the very start of a byte array, and encoded straight onto a stream. Code that already holds a larger buffer, such as a frame that was read in one go or a header placed after other bytes, has to copy six bytes into a fresh array before decoding. To build a header inside an existing buffer, it has to write to a throwaway stream. The header length of six bytes is also repeated as a bare number. Headers should be readable and writable at any position in a caller's buffer, in the same layout, with the length available to callers.

Today Header has one decoding path, the byte-array constructor. It starts at index 0 and reads version, three big-endian id bytes, reserved and compression algorithm. The encoding side, write(OutputStream), fills a local six-byte array in that same order and hands it to the stream. fromStream allocates its own six-byte array and passes it to the constructor. The layout itself is fine. What is missing is any way to say where in a buffer the header lives, so a caller holding a frame with the header at some offset has to copy the bytes out first. If it forgets and passes the frame directly, the constructor silently reads the wrong bytes.

A concrete case: the array {9, 9, 3, 0, 0, 0x1a, 0, 0} holds a header at offset 2. The present constructor reads version 9 and id (9 << 16) | (3 << 8) | 0 = 590592, which is nonsense. With an offset-aware constructor given offset 2, it reads version 3, id 0x00001a = 26, reserved 0 and algorithm 0, and that prints as [V3/0x1a/C0]. In the other direction, a header for id 26 written into an eight-byte array at offset 2 should leave {0, 0, 3, 0, 0, 0x1a, 0, 0}.

I want one place that knows the layout in each direction. So the existing byte-array constructor delegates to a new constructor taking the buffer and an offset, passing 0. The stream write fills its array through a new write(byte[], int) and then sends it. That keeps the field order defined once for reading and once for writing, which is what kept the two sides in step before.

I considered a static factory on Header instead of a second constructor. But the fields other than compressionAlgorithm are final and the existing constructor already assigns them directly, so a constructor overload fits better. I also considered making write(OutputStream) return the bytes. That would change a public signature other code may rely on, so a separate in-place overload is safer. The two write overloads differ in arity, so no existing call becomes ambiguous.

The header length becomes a public SIZE constant on Header, set to 6. Callers sizing or slicing buffers need that number, and fromStream and write(OutputStream) use it instead of the literal. The wire format does not change: six bytes, same order, same masking, so nothing a server or stored data depends on moves.

For bounds, both new methods check up front that offset is non-negative and that at least SIZE bytes remain, and throw ArrayIndexOutOfBoundsException otherwise. For the constructor this keeps the exception type that the existing doc comment promises for a short array. The message text changes, but the type does not. For writing, the up-front check matters more, because without it a short buffer would be half-filled before the failure. I write the check as buffer.length - offset < SIZE rather than offset + SIZE > buffer.length, so a very large offset cannot overflow. A null buffer still gives NullPointerException, now from buffer.length instead of buffer[0].

Existing callers see no change in behaviour. Header(byte[]) with six or more bytes yields the same fields, write(OutputStream) emits the same six bytes, and fromStream reads the same way with its null-on-immediate-EOF and EOFException-on-partial-header rules untouched. The doc comment on Header(byte[]) stays accurate. The new members get their own comments describing the offset rules.

A test should round-trip headers through write(byte[], int) and Header(byte[], int) at a non-zero offset, including id 0xFFFFFF, and check that bytes outside the written range are untouched. It should confirm that write(OutputStream) output equals write(byte[], 0) output, and that an offset of -1, or an offset leaving five bytes, throws before any byte of the target array changes.

@@ -76,6 +76,11 @@
 	}
 
 	public final static class Header {
+		/**
+		 * Number of bytes a header takes on the wire.
+		 */
+		public static final int SIZE = 6;
+
 		public final byte version;
 		public final int packetId;
 		public final byte reserved;
@@ -112,7 +117,20 @@
 		 * ArrayIndexOutOfBoundsException.
 		 */
 		public Header(byte[] buffer) {
-			int pos = 0;
+			this(buffer, 0);
+		}
+
+		/**
+		 * Reads SIZE bytes starting at offset, in the order write() emits them, so a header can be
+		 * decoded in place inside a larger buffer. A negative offset, or fewer than SIZE bytes
+		 * from offset to the end of the array, throws ArrayIndexOutOfBoundsException before any
+		 * field is read.
+		 */
+		public Header(byte[] buffer, int offset) {
+			if (offset < 0 || buffer.length - offset < SIZE)
+				throw new ArrayIndexOutOfBoundsException(offset);
+
+			int pos = offset;
 			this.version = buffer[pos++];
 			// Masking with 255 stops sign extension: bytes 0x00, 0x01, 0xFF give 0x0001FF, which
 			// is 511.
@@ -148,22 +166,34 @@
 		}
 
 		public void write(OutputStream dataStream) throws IOException {
-			byte[] buffer = new byte[6];
-			int pos = 0;
+			byte[] buffer = new byte[SIZE];
+			write(buffer, 0);
+			dataStream.write(buffer);
+		}
+
+		/**
+		 * Encodes the header into SIZE bytes of buffer starting at offset, in the layout the
+		 * byte-array constructors read. If the range does not fit, nothing is written and
+		 * ArrayIndexOutOfBoundsException is thrown.
+		 */
+		public void write(byte[] buffer, int offset) {
+			if (offset < 0 || buffer.length - offset < SIZE)
+				throw new ArrayIndexOutOfBoundsException(offset);
+
+			int pos = offset;
 			buffer[pos++] = version;
 			buffer[pos++] = (byte)((packetId >> 16) & 0xff);
 			buffer[pos++] = (byte)((packetId >> 8) & 0xff);
 			buffer[pos++] = (byte)((packetId >> 0) & 0xff);
 			buffer[pos++] = reserved;
 			buffer[pos++] = compressionAlgorithm;
-			dataStream.write(buffer);
 		}
 
 		public static DataPacket.Header fromStream(InputStream in) throws EOFException {
 			try {
 				// Read the packet header
 				int pos = 0;
-				byte[] header = new byte[6];
+				byte[] header = new byte[SIZE];
 				// End of stream before any byte means there is no further packet, and it is
 				// reported as null rather than as an error.
 				int bytesRead = in.read(header, pos, header.length - pos);
